The ribbon draw type names may be written with spaces, but color type names may not: "Secondary Structure" or "BFactor" silently gives the constant color, with no hint of a misspelling. A hyphenated draw type such as "Pipe-and-Plank" is ignored as well. Both properties should accept their names regardless of spaces, hyphens and case, and the class documentation should say so. Quality values stay as they are.

The two name-valued properties read their values by different rules. DrawType strips spaces from the value and compares it without regard to case, so "Ribbon Flat" works. ColorType only ignores case, and everything it does not know ends in the final 2. That fallback is deliberate, since "CPK" relies on it, but it also means that a readable spelling of a real name is taken for the constant color. Whoever sets "Secondary Structure" gets a single color and no sign that the name was the problem.

Take "Secondary Structure" for ColorType. At present it is compared with "SecondaryStructure", the space makes it fail, the remaining comparisons fail too, and setColorType receives 2. With spaces ignored it matches and setColorType receives 5. "BFactor" also gives 2 now, because the only accepted form is "B-factor" with its hyphen; afterwards it gives RibbonVisualizer.B_FACTOR_MODE. For DrawType, "Pipe-and-Plank" matches no entry of DRAW_TYPES today, so setDrawType is never called and the ribbons keep their previous type. With hyphens ignored it selects PipeAndPlank, whose code is 4.

I could simply copy the space removal from DrawType into the ColorType branch, but that would not help "BFactor", and stripping hyphens from the value alone would break the documented "B-factor", since the name it is compared with has a hyphen itself. So the comparison has to reduce both sides in the same way. I put that in one small private method, isNamed, and use it for both properties, which keeps them from drifting apart again. Listing extra aliases such as "BFactor" and "B factor" one by one is the other way, but it lengthens an already long conditional and always misses some spelling.

The fallbacks must not move. A ColorType that is still unknown after the reduction, "CPK" and "Constant" included, keeps giving 2, and an unknown DrawType still leaves the type alone. The names in the documentation remain distinct once spaces and hyphens are gone, "Cartoon" and "CartoonSquare" among them, because the whole name is compared and not a prefix. Every spelling that matches today still matches with the same code. The visible difference is limited to values that used to miss: a setting that says "Secondary Structure" now colors by structure, which is what it asks for. Quality is a plain low or high choice with a default of 2, so I leave it out. The class comment lists the accepted names, so the spelling rule belongs there.

A test should pin down "Secondary Structure", "BFactor", "B factor" and "B-factor" for ColorType, "Ribbon Flat" and "Pipe-and-Plank" for DrawType, and also "CPK" still giving 2 and an unknown draw type changing nothing. Whether RibbonVisualizer lets a test read its codes back still has to be checked; if it does not, the check probably has to go through isNamed with a wider access level.

@@ -20,7 +20,8 @@
  * {@link RibbonVisualizer} a chain). Its draw properties begin with "SecondaryStructure.":
  * DrawType (None, Wire, Trace, Tube, PipeAndPlank, RibbonLines, RibbonFlat, CartoonSquare,
  * Cartoon), ColorType (Constant, Residue, Chain, SecondaryStructure, Rainbow, B-factor) and
- * Quality.
+ * Quality. Case, spaces and hyphens do not matter in the names of draw types and color types, so
+ * "Pipe-and-Plank" is PipeAndPlank and "BFactor" is B-factor.
  */
 public class SecondaryStructureComponent extends GraphicComponent {
 
@@ -114,6 +115,19 @@
         return l.toArray(new ComponentElement[0]);
     }
 
+    /**
+     * Compares a draw property value with a draw type or color type name. Spaces and hyphens are
+     * dropped from both, as a name such as "B-factor" has a hyphen of its own.
+     * @param value the value given for the draw property
+     * @param name the name of the draw type or color type
+     * @return true if they are the same apart from case, spaces and hyphens
+     */
+    private static boolean isNamed(String value, String name) {
+        String v = value.replace(" ", "").replace("-", "");
+        String n = name.replace(" ", "").replace("-", "");
+        return v.equalsIgnoreCase(n);
+    }
+
     @Override
     public void setDrawProperty(String key, String value) {
         // 19 is the length of "SecondaryStructure.", so "SecondaryStructure.DrawType" becomes
@@ -128,18 +142,19 @@
         for (RibbonVisualizer r : ribbons) {
             if (k.equals("DrawType")) {
                 for (int t = 0; t < DRAW_TYPES.length; ++t) {
-                    // Spaces are removed and case is ignored, so "Ribbon Flat" selects 6; a value
-                    // matching no name leaves the draw type unchanged.
-                    if (DRAW_TYPES[t].equalsIgnoreCase(value.replace(" ", ""))) {
+                    // "Ribbon Flat" selects 6 and "Pipe-and-Plank" selects 4; a value matching no
+                    // name leaves the draw type unchanged.
+                    if (isNamed(value, DRAW_TYPES[t])) {
                         r.setDrawType(t);
                     }
                 }
             } else if (k.equals("ColorType")) {
-                // Any unrecognized value, "CPK" included, falls through to 2.
-                r.setColorType(value.equalsIgnoreCase("Residue") ? 3 : value.equalsIgnoreCase("Chain") ? 4
-                        : value.equalsIgnoreCase("SecondaryStructure") ? 5
-                        : value.equalsIgnoreCase("Rainbow") ? RibbonVisualizer.RAINBOW_MODE
-                        : value.equalsIgnoreCase("B-factor") ? RibbonVisualizer.B_FACTOR_MODE : 2);
+                // "Secondary Structure" gives 5. Any unrecognized value, "CPK" included, falls
+                // through to 2.
+                r.setColorType(isNamed(value, "Residue") ? 3 : isNamed(value, "Chain") ? 4
+                        : isNamed(value, "SecondaryStructure") ? 5
+                        : isNamed(value, "Rainbow") ? RibbonVisualizer.RAINBOW_MODE
+                        : isNamed(value, "B-factor") ? RibbonVisualizer.B_FACTOR_MODE : 2);
             } else if (k.equals("Quality")) {
                 // "low" gives 1, "high" gives 3, anything else 2.
                 r.setQuality(value.equalsIgnoreCase("low") ? 1 : value.equalsIgnoreCase("high") ? 3 : 2);
